The queue can only hand out its lowest entry by removing it. A caller that wants to see what comes next, or how urgent it is, has to poll the value and then put it back. That changes the size, may trigger a resize, and needs a key the value may not carry. The key of an entry can't be read at all, so a caller can't compare the head of the queue against an outside threshold. I want to be able to read the next value and its key without changing the queue, and the answer must agree with what the next poll returns.

Today `poll()` is the only way out of the queue. It checks `root == null`, decrements `size`, and returns `root.minBlock().take()`. `take()` advances `head` and may unlink the block, so it always changes the queue. The key is never returned anywhere. It lives in the block's `minKey` field and in `keys[head]`, and nothing public exposes it through the queue.

A caller who only wants to look has two choices, and both are poor. It can poll and then put the entry back, but that requires knowing the key. Re-inserting also bumps `size` and can land in `put`'s resize path, which reshuffles blocks just to undo a read. Or it can reach into the public `root` and `Block` fields itself, which ties it to internals.

The cleanest answer mirrors `poll()` exactly. I add `peek()` to the queue, which returns `null` when `root` is null and otherwise returns the head value of `root.minBlock()`. I also add `peekKey()`, which returns that block's `minKey`. On the block side, a small `peek()` returns `values[head]`, the same slot `take()` reads from, without moving `head` or unlinking anything.

Reusing `minBlock()` matters here. It picks the nearer block on ties and only looks along a bounded stretch of `parent` links. If peek used any other search, it could name a different element than the next poll on equal keys. Calling the same method on an unchanged structure gives the same block, so peek and poll always agree.

For the key I rely on `minKey` rather than indexing `keys` again. `insert` sets it on every push, `take` refreshes it from `keys[head]`, and `resize` sets it on the rebuilt block. It is the value `minBlock()` compares, so the key I report is exactly the one that decided the choice.

The empty case differs between the two new methods. `peek()` returns `null`, like `poll()`, so callers can treat the pair the same way. `peekKey()` returns an `int`, which has no null. Returning a sentinel such as `Integer.MAX_VALUE` would collide with real keys, so it throws `NoSuchElementException`. That needs a `java.util` import. I also extend the class comment to say entries can be read in place.

Nothing in `put`, `poll`, `reset` or `resize` changes, so the existing test pattern keeps working unchanged. That pattern puts keys, compares each `poll()` with a reference queue, and finally asserts a null `poll()`.

An example: put key 5 with value "a", then key 3 with value "b". The first put finds both heads at 4, so there is no resize. `lowBlock.insert` writes 5 at index 3 with `minKey` 5, and root becomes `lowBlock`. The second put writes 3 at index 2 and sets `minKey` to 3. Today the only way to learn that "b" is next is `poll()`, which returns "b" and leaves `size` at 1. With the new methods, `root.minBlock()` is `lowBlock` because its `parent` is null. `peek()` gives "b" and `peekKey()` gives 3, `size` stays 2, and the next `poll()` still returns "b".

A second example: peeking right after `reset()`, or after draining every entry, returns `null` from `peek()` and throws from `peekKey()`. That matches `poll()`, which returns `null` in that state.

Tests should pin down a few things. Before every poll in the randomized comparison, `peek()` must equal the value that `poll()` then returns, and `size()` must not move across a peek. Runs with repeated keys should show that the peeked value is the same object that poll returns. More than eight puts should force `resize()`, and peek must still agree after it. Finally, an empty queue should give `null` from `peek()` and an exception from `peekKey()`.

@@ -1,8 +1,11 @@
 package collect;
+
+import java.util.NoSuchElementException;
 
 /**
  * A priority queue built from sorted blocks of growing capacity. Items are
- * unordered at the same priority.
+ * unordered at the same priority. The lowest entry and its key can be read
+ * without removing it.
  */
 public final class BlockPriorityQueue<V> {
 	/**
@@ -88,6 +91,29 @@
 			return null;
 		this.size--;
 		return (V) root.minBlock().take();
+	}
+
+	/**
+	 * Return lowest priority element without removing it, or null if the
+	 * queue is empty. This is the element the next poll() returns.
+	 */
+	public V peek() {
+		// Same emptiness test and block choice as poll(), without the take().
+		if (root == null)
+			return null;
+		return (V) root.minBlock().peek();
+	}
+
+	/**
+	 * Return key of the lowest priority element without removing it.
+	 *
+	 * @throws NoSuchElementException if the queue is empty
+	 */
+	public int peekKey() {
+		// An int key has no null to signal an empty queue, so this throws instead.
+		if (root == null)
+			throw new NoSuchElementException();
+		return root.minBlock().minKey;
 	}
 
 	/**
@@ -222,6 +248,14 @@
 		}
 
 		/**
+		 * Return value at head, the one take() would remove, leaving the block
+		 * unchanged. The block must not be empty.
+		 */
+		public Object peek() {
+			return values[head];
+		}
+
+		/**
 		 * Return block with lowest key among this one and those linked after it.
 		 */
 		public Block minBlock() {
